When an order tap on the prescription page cannot go ahead, say why. An expired or already ordered prescription gets a message about the whole list, and the page's own order button gives no response at all. Patients should learn what is wrong or what to do next.

The row handler tests ifExpire and ifOrdered together and answers both with 处方中无可下单的处方, which says that none of the prescriptions can be ordered. That is a statement about the list, while the tap concerns one recipe. If another recipe in the same list is still pending, the message is wrong as well as vague. Separately, onClick goes from the order-list branch straight to tvIntro, so a tap arriving with the id tvBug matches nothing and ends silently. The page-level tvBug probably has this activity as its listener, since recipeWaitIds is collected for that button.

I split the combined condition in the row handler so that each state has its own sentence. Expiry goes first, which keeps a recipe that is both expired and ordered described as expired. The list-wide sentence is accurate for the page-level button, so I move it there and show it when recipeWaitIds is empty. When recipes are waiting, I point the patient to the list instead of opening the confirmation screen. The row path passes that screen a single recipe alongside the ids, and choosing one on the patient's behalf would be a guess.

Take a recipe with ifExpire false and ifOrdered true. Today its tap gives 处方中无可下单的处方; afterwards it gives 该处方已下单，请勿重复下单. For the page button with two ids in recipeWaitIds, today nothing happens; afterwards the toast asks the patient to choose a prescription in the list. With no ids, the toast says nothing can be ordered.

A pending recipe still falls through to the same final branch, so ordering from a row is unaffected. A test should pin down the expired, ordered and both-at-once cases for the row, plus the empty and non-empty cases for the page button. Any existing check on the old row text would need to be looked at, because that wording changes for row taps.

@@ -325,10 +325,12 @@
                     // person data derived from the tapped recipe.
                     RecipeTabActivity.actStart(baseActivity, datas, position, vo.giveVisitRecordVo(), vo.givePersonVo());
                 } else if (id == R.id.tvBug) {
-                    // Uses the same state test as the row label; only a recipe that is neither
-                    // expired nor ordered can proceed.
-                    if (vo.ifExpire() || vo.ifOrdered()) {
-                        ToastUtil.toast("处方中无可下单的处方");
+                    // Tests expiry before ordered status, like the row label, and names the reason
+                    // for the tapped recipe; only one that is neither can proceed.
+                    if (vo.ifExpire()) {
+                        ToastUtil.toast("该处方已失效，无法下单");
+                    } else if (vo.ifOrdered()) {
+                        ToastUtil.toast("该处方已下单，请勿重复下单");
                     } else {
                         // The confirmation screen gets a one-element id list for the tapped
                         // recipe, not the recipeWaitIds collected for the bottom bar.
@@ -368,6 +370,14 @@
             } else {
                 ToastUtil.toast("处方中无已下单的处方");
             }
+        } else if (id == R.id.tvBug) {
+            // Ordering is done per recipe from its row, so this button only tells the user
+            // whether anything can be ordered and where to do it.
+            if (recipeWaitIds.isEmpty()) {
+                ToastUtil.toast("处方中无可下单的处方");
+            } else {
+                ToastUtil.toast("请在处方列表中选择要下单的处方");
+            }
         } else if (id == R.id.tvIntro) {
             // orgId is the first non-empty value seen in a load, and stays null if no load has
             // succeeded yet.
